The reading-fingerprint tests have two separate ways of reading the table back, each with its own query, cursor walk and close. The insert-form test also checks row count, cursor position and content by hand. The tests should share one way of reading rows and compare the stored rows in a single assertion.

Right now `ids()` queries the fingerprint table for `_id` ordered by `_id`, walks the cursor, joins the values with ", " and wraps them in brackets. The insert-form test does its own query with `ReadingFingerprint.PROJECTION` and checks three things in turn: `getCount()` is 1, `moveToFirst()` succeeds, and `row(cursor)` equals the expected pipe-joined string. Then it closes the cursor itself. So the query-walk-close pattern exists twice. `row` also hard-codes column 1 as its start, which makes it useless for the `_id`-only projection that `ids()` uses.

I want one helper, `rows(projection, firstColumn)`. It queries with the given projection ordered by `_id`, renders each row through `row(cursor, firstColumn)` and returns the bracketed, comma-joined list. `ids()` then becomes `rows(new String[] {"_id"}, 0)` and returns exactly what it returns today. The insert test collapses to one `assertEquals` against `rows(ReadingFingerprint.PROJECTION, 1)`. I could instead give the insert test its own single-row reader, but that only moves the duplication around. Parameterising the start column is the smallest change that lets both callers share the same walk.

Merging the assertions does not loosen the check. The expected string "[tk1|isbn-7|1400000000000|95|2|6|5|2:10,3:20|0]" only matches if the cursor has exactly one row with those values. Zero rows gives "[]", and two rows add a ", …" suffix, so the count check is still in force. That test's query gains the `_id` sort order, which makes no difference for a single row. Since the test no longer uses `assertTrue`, its import goes too. One subtlety: the row separator is decided by `rows.length() == 0`, the same rule `ids()` already uses. An empty first rendered row would therefore lose a separator. Neither caller can produce one, because `_id` is never empty and the first projected column after `_id` is the token.

For the service test nothing observable changes. With ids 1, 2 and 3 inserted and 2 deleted by the upload, `ids()` yields "[1, 3]" before and after. For the insert test, the old code needed five statements to assert the row. The new code compares the single string above.

@@ -1,7 +1,6 @@
 package com.melvera.redkangaroo.xiaomi.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -49,11 +48,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_user_token", "tk1").commit();
 		resolver.delete(ReadingFingerprint.CONTENT_URI, null, null);
 		new RecordSaveTask(app, "isbn-7", 1400000000000L, 95, 2, 6, 5, "2:10,3:20").run();
-		Cursor cursor = resolver.query(ReadingFingerprint.CONTENT_URI, ReadingFingerprint.PROJECTION, null, null, null);
-		assertEquals(1, cursor.getCount());
-		assertTrue(cursor.moveToFirst());
-		assertEquals("tk1|isbn-7|1400000000000|95|2|6|5|2:10,3:20|0", row(cursor));
-		cursor.close();
+		assertEquals("[tk1|isbn-7|1400000000000|95|2|6|5|2:10,3:20|0]", rows(ReadingFingerprint.PROJECTION, 1));
 	}
 
 	private Uri insert(int uploaded) {
@@ -68,19 +63,23 @@
 	}
 
 	private String ids() {
-		Cursor cursor = resolver.query(ReadingFingerprint.CONTENT_URI, new String[] {"_id"}, null, null, "_id");
-		StringBuilder ids = new StringBuilder();
+		return rows(new String[] {"_id"}, 0);
+	}
+
+	private String rows(String[] projection, int firstColumn) {
+		Cursor cursor = resolver.query(ReadingFingerprint.CONTENT_URI, projection, null, null, "_id");
+		StringBuilder rows = new StringBuilder();
 		while (cursor.moveToNext()) {
-			ids.append(ids.length() == 0 ? "" : ", ").append(cursor.getString(0));
+			rows.append(rows.length() == 0 ? "" : ", ").append(row(cursor, firstColumn));
 		}
 		cursor.close();
-		return "[" + ids + "]";
+		return "[" + rows + "]";
 	}
 
-	private static String row(Cursor cursor) {
+	private static String row(Cursor cursor, int firstColumn) {
 		StringBuilder row = new StringBuilder();
-		for (int i = 1; i < cursor.getColumnCount(); i++) {
-			row.append(i == 1 ? "" : "|").append(cursor.getString(i));
+		for (int i = firstColumn; i < cursor.getColumnCount(); i++) {
+			row.append(i == firstColumn ? "" : "|").append(cursor.getString(i));
 		}
 		return row.toString();
 	}
